When something goes wrong on the share result screen, the device log says almost nothing useful. A failed image load leaves only a bare stack trace. A missing workout record, a share image that could not be captured, a share press that matches no target and an odd scroll area height all pass in silence. Please make the screen report these cases in the log under one recognisable tag, with the sizes, paths and targets needed to diagnose them. What the user sees, what gets shared and the analytics events must stay exactly as they are.

I start from what a person holding a device log can learn about this screen today. The two Glide loads sit in separate try blocks, and each catch only calls e.printStackTrace(). That output carries no tag of ours and does not say which picture failed, so somebody has to map the trace back to the source. Everything else that can go wrong here leaves no line written by this class at all.

The quietest case is the share image. captureShareImage hands the measured width and height of the layout straight to ImageUtils.saveViewAsImage and returns whatever comes back. If the layout is not measured yet, both sizes are 0, as the comment there already admits, and nobody is told. If the returned path is null or empty, the method passes it on just as calmly, and the share then probably opens without a picture. From the outside that looks the same as a fault in the receiving app.

The workout record has a similar gap. getWorkoutInfo asks AppConfig for the latest record and returns null when there is none, and the comment says the lookup is tried again on the next call. A screen with unfilled figures is the natural result, but nothing tells a missing record apart from a display fault. ActionResultFragment opens this screen by a plain Intent on the class, so whether a record exists at that moment is worth having in the log.

I put the warning inside getWorkoutInfo and not at the place that fills the figures. Every use of the record that goes through the getter is then covered by one check. The cost is that a repeated failed lookup repeats the warning, which I accept because each line stands for a real attempt. Once a record is cached, the outer null test skips the whole block and nothing is logged.

For the scroll view I log the result together with its inputs. With the figures from the existing comment, an 1800 px background, 168 px for the 56 dp and a 200 px bar, the height is 1432. Today that is applied silently. Afterwards the same 1432 is applied and a debug line gives it along with the background and bar heights. With a 300 px background the same sum gives -68, which is applied silently now and will still be applied, but with a warning. I do not clamp it, because that would change the layout and this work is only about being able to see it.

The boundary there is height > 0. Zero is useless as a scroll area, and negative values are worse, since -1 and -2 are the layout constants for match parent and wrap content. A height of -1 would therefore look like an odd but working layout and not an obvious failure, so I want the warning to cover it. The other branch gets a debug line too, so that silence never has to be interpreted as "the posted block did not run".

In captureShareImage I read the two measured sizes into locals, so the values logged are the very ones passed to the save call. For a layout measured at 1080 by 1500 that saves correctly, the present code returns the path without a word, and the new code returns the same path after a debug line with 1080x1500 and the path. For an unmeasured layout it warns before the attempt, still makes the attempt with 0 and 0, and then reports whichever result it gets. Warning first matters: if the save call throws on a zero size, the explanation is already in the log ahead of the exception.

An empty path is logged as an error, because the user asked for an image and there is none. I still return it unchanged. The share code captures again whenever imagePath is empty, as the start of shareToFacebook shows, so a later press gets another chance, and replacing the value or stopping the share would alter that. I am relying on the save helper to signal failure by a null or empty path. That is probably so, but it should be checked, since a helper that returns a path after a failed write would still be logged as a success.

shareSelected is a chain of comparisons with no final else, so a target that matches no button does nothing and says nothing. I add the else with a warning that carries the raw id. In each matching branch a small helper logs the target and whether an image path already exists. It has to run before the dispatch, because the first share fills imagePath and the answer would otherwise always be "reusing". That distinction is useful when a shared picture looks out of date: the log shows whether it was captured on this press or earlier.

The analytics calls in those branches might seem the natural place to attach this detail, since they already name the target. I leave them alone. Their labels and empty last argument probably feed reports, and paths or pixel sizes do not belong there. The platform Log class is enough and needs only an import. I also keep the workout figures out of the messages, as they are personal and do not help with any of these faults.

The catches around Glide have a limit worth stating. They see only exceptions thrown while the load is being set up, and a decoding failure later on probably does not pass through them. For that reason the messages say that loading could not be started. A request listener would cover more, but its signature differs between Glide versions, so I would treat it as separate work. The exception is passed to Log.w, so the stack trace is kept.

A Robolectric test already builds this activity, so its log shadow is a convenient tool. I would pin down that a missing record yields a warning under the tag, that a first share logs the capture wording, and that a second share after a successful capture logs the reuse wording with the path. A capture that returns an empty path should give the error line and still return that empty path. It is best to assert on level, tag and the key value, not on whole sentences, so the wording can improve later.

@@ -9,6 +9,7 @@
 package zalledex.formen.fitness.wali.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 import java.util.Locale;
 
 public class ShareResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "ShareResultActivity";
+
     private WorkoutRecord workoutInfo;
     protected TextView workoutsText;
     protected TextView durationText;
@@ -145,12 +151,12 @@
             // or the rest of setup.
             Glide.with(this).load(R.drawable.bg_result_share).into(backgroundImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start loading the screen background", e);
         }
         try {
             Glide.with(this).load(R.drawable.bg_result_page_header).into(shareImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start loading the share image header", e);
         }
         // With no record available, showResults is skipped and the figures keep their layout
         // defaults.
@@ -177,6 +183,17 @@
                     final int height = backgroundImage.getHeight() - ViewUtils.dpToPx(ShareResultActivity.this, 56) - bottomLayout.getHeight();
                     scrollView.getLayoutParams().height = height;
                     scrollView.requestLayout();
+                    final String sizes = "background " + backgroundImage.getHeight()
+                            + " px, bottom bar " + bottomLayout.getHeight() + " px";
+                    if (height > 0) {
+                        Log.d(TAG, "Scroll view set to " + height + " px (" + sizes + ")");
+                    } else {
+                        // Not a usable pixel height; -1 and -2 even mean match parent and wrap
+                        // content to the layout.
+                        Log.w(TAG, "Scroll view set to unusable height " + height + " (" + sizes + ")");
+                    }
+                } else {
+                    Log.d(TAG, "Bottom bar is visible, scroll view height left alone");
                 }
             }
         });
@@ -189,6 +206,9 @@
         // call.
         if (workoutInfo == null) {
             workoutInfo = AppConfig.getInstance(this).getLatestRecord();
+            if (workoutInfo == null) {
+                Log.w(TAG, "No latest workout record found");
+            }
         }
         return workoutInfo;
     }
@@ -221,25 +241,55 @@
     private String captureShareImage(View shareLayout) {
         // Uses the layout's measured size, so it needs a measured layout; before measuring, both
         // sizes are 0.
+        int width = shareLayout.getMeasuredWidth();
+        int height = shareLayout.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Logged before the attempt, so the cause is on record even if the capture throws.
+            Log.w(TAG, "Share layout has no usable size: " + width + "x" + height + " px");
+        }
         String path = ImageUtils.saveViewAsImage(this, shareLayout,
-                "image_exercise_result.png", shareLayout.getMeasuredWidth(), shareLayout.getMeasuredHeight());
+                "image_exercise_result.png", width, height);
+        if (TextUtils.isEmpty(path)) {
+            // The empty path is still returned, so the next share tries to capture again.
+            Log.e(TAG, "Share image capture gave no path for " + width + "x" + height + " px");
+        } else {
+            Log.d(TAG, "Share image captured at " + width + "x" + height + " px: " + path);
+        }
         return path;
 
     }
 
     private void shareSelected() {
         if (shareTarget == R.id.iv_facebook) {
+            logShareRequest("Facebook");
             AnalyticsLogger.logEventWithDebugLog(this, "分享界面", "facebook","");
             shareToFacebook();
         } else if (shareTarget == R.id.iv_twitter) {
+            logShareRequest("Twitter");
             AnalyticsLogger.logEventWithDebugLog(this, "分享界面", "Twitter","");
             shareToTwitter();
         } else if (shareTarget == R.id.iv_instagram) {
+            logShareRequest("Instagram");
             AnalyticsLogger.logEventWithDebugLog(this, "分享界面", "Instagram","");
             shareToInstagram();
         }  else if (shareTarget == R.id.iv_share_more) {
+            logShareRequest("chooser");
             AnalyticsLogger.logEventWithDebugLog(this, "分享界面", "More Share","");
             shareMore();
+        } else {
+            Log.w(TAG, "Share target " + shareTarget + " matches no share button, nothing shared");
+        }
+    }
+
+    /**
+     * Logs the chosen target and whether the image is reused or still has to be captured. Must run
+     * before the share itself, because the first share fills imagePath.
+     */
+    private void logShareRequest(String target) {
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.d(TAG, "Share to " + target + ": no image yet, capturing first");
+        } else {
+            Log.d(TAG, "Share to " + target + ": reusing image " + imagePath);
         }
     }
 
